The outline container runs a short redraw loop when it is started, but nothing changes while the loop runs. The outline is drawn at the same alpha for the whole run, and the interpolator it holds is never used. The run length is also fixed at 500 ms.

Callers should be able to opt in to a fade, so that starting the container fades the outline from its current alpha to fully transparent over the run. They should also be able to set how long a run lasts. Containers that do not opt in must behave exactly as they do today.

Today `start()` records `startTime` and posts `invalidateRunnable`. That runnable invalidates the view and reposts itself every `FRAME_DELAY` until `ANIMATION_DURATION` has passed, then clears `running`. `dispatchDraw` draws the children and then the inset rectangle with `paint.setAlpha((int) (255f * outlineAlpha))`. Nothing in that path depends on time. Every frame of the 500 ms loop draws exactly what the previous frame drew. The `interpolator` field, a linear one, is never read.

So the container advertises itself as `Animatable` but has nothing to animate. The obvious thing for the loop to drive is the outline's alpha. The pieces are already in the class: a start time, a duration, an interpolator and a per-draw alpha. What is missing is a draw-time alpha computed from them, plus a way to choose the run length.

I don't want to change what `start()` does for existing users. Someone may rely on the outline staying visible after a run. So the fade is opt-in through `setFadeOutOnStart(boolean)`, which defaults to false. The run length becomes an instance field, `animationDuration`, initialised from `ANIMATION_DURATION`, with `setAnimationDuration(long)` and a getter. With the defaults, every condition in the runnable compares against 500 exactly as before, and `dispatchDraw` draws `outlineAlpha` as before. Nothing changes unless a caller opts in.

The alpha used for drawing comes from a private `currentAlpha()`. When the fade option is off, or no run is active, it returns `outlineAlpha` unchanged. When a fade is running, it takes the elapsed time since `startTime`, divides it by `animationDuration` as a float and clamps the result to 0..1. It passes that through `interpolator` and returns `fadeStartAlpha * (1 - interpolated)`.

`fadeStartAlpha` is captured in `start()` from the current `outlineAlpha`. The fade therefore starts from whatever the caller last set rather than always from 1. Because the interpolator is the existing field, the fade is linear today, and a different curve only needs that one object changed. `dispatchDraw` then calls `paint.setAlpha((int) (255f * currentAlpha()))`. The call stays after `setColor`, because `setColor` replaces the alpha too.

I considered writing the faded value back into `outlineAlpha` from the runnable on every tick. That would mix the caller's value with the animation's and lose the starting point. It would also make the fade depend on how often the runnable fires rather than on the clock at draw time. Computing the alpha in the draw from the clock keeps `outlineAlpha` as the caller's value and leaves it untouched until the fade is complete.

The end of a run needs care. The runnable's last invalidate happens on a tick where less than `animationDuration` has passed, so the last frame drawn is not quite transparent. Once `running` goes false, `currentAlpha()` would fall back to `outlineAlpha`, and the next unrelated redraw would bring the outline back at its starting alpha.

To avoid both problems, the branch that clears `running` also sets `outlineAlpha` to 0 and invalidates once more when the fade option is on. After that, the finished state is what `outlineAlpha` holds, and every later draw shows a transparent outline until the caller sets a new alpha. Without the option, that branch does exactly what it did before: it only clears the flag.

`stop()` has the same issue in the middle of a run. If it only cleared the flag, a stopped fade would jump back to the starting alpha. So when the fade option is on and a run is active, `stop()` first computes `currentAlpha()`, while `running` is still true so the computation sees the fade. It stores that value in `outlineAlpha`, invalidates, and then clears the flag. The outline freezes where it was. With the option off, `stop()` still only clears the flag.

`setOutlineAlpha` is the other interaction. A caller may set a new alpha, for instance while the user drags, while a fade is still running. If the fade kept going, the new value would be ignored until the end and then overwritten with 0.

With the fade option on, a call to `setOutlineAlpha` during a run now ends that run before storing the value. The runnable sees `running` false on its next turn and stops reposting. With the option off, `setOutlineAlpha` behaves as before. It still does not invalidate by itself, so its comment stays true.

The duration needs a guard. A negative value would make the elapsed-time test in the runnable true at once, and the fraction would go negative. `setAnimationDuration` rejects it with an `IllegalArgumentException`.

Zero is allowed and means "finish on the first tick". The runnable's `>=` test ends the run immediately, and with the fade on it sets `outlineAlpha` to 0. `currentAlpha()` returns 0 directly when the duration is zero or less, so a draw between `start()` and the first tick never divides by zero or produces NaN. Changing the duration during a run simply applies to the rest of that run, because both the runnable and the draw read the field each time.

Two examples at the default 500 ms. Take `outlineAlpha` of 1 and a draw 250 ms after `start()`. Today `setAlpha` receives 255 on every frame. With the fade on, the fraction is 0.5, the linear interpolator returns 0.5, `currentAlpha()` gives 0.5 and the paint gets 127. Take `outlineAlpha` of 0.6 instead and a draw at 400 ms. Today the paint gets 153 throughout. With the fade on, it gets `(int) (255 * 0.6 * 0.2)`, which is 30. After the run ends it gets 0.

A test should pin down the following. With the option off, the drawn alpha and `isRunning()` over time match the current behaviour exactly. With it on, the alpha falls monotonically from the captured value to 0 over `animationDuration`, and `outlineAlpha` is 0 once `isRunning()` turns false. `stop()` mid-fade keeps the partially faded value. `setOutlineAlpha` mid-fade ends the run and keeps the new value. A zero duration finishes on the first tick without producing NaN, and a negative duration throws. The header comment, and the runnable comment that mentions a fixed 500 ms, have to be updated to describe the configurable duration and the fade.

@@ -2,9 +2,12 @@
  * Frame that draws a stroked rectangle border over its children and runs a short redraw timer
  * through Animatable. initPaint sets up a 2dp anti-aliased stroke and pads the frame by 10dp, so
  * children sit inside the border. dispatchDraw draws the children first and then the rectangle,
- * inset 5dp, in JazzyViewPager.OUTLINE_COLOR at the current outlineAlpha. start posts
- * invalidateRunnable, which invalidates roughly every 16 ms until 500 ms have passed since start.
- * stop only clears the flag, so the loop ends the next time the runnable runs.
+ * inset 5dp, in JazzyViewPager.OUTLINE_COLOR at the current alpha. start posts
+ * invalidateRunnable, which invalidates roughly every 16 ms until animationDuration (500 ms by
+ * default) has passed since start. With setFadeOutOnStart(true), each run fades the outline from
+ * the alpha it had at start down to 0 and leaves outlineAlpha at 0 when it ends; stop then freezes
+ * the alpha reached so far. Without it, stop only clears the flag, so the loop ends the next time
+ * the runnable runs.
  */
 package dortadex.tyfu.android.huanxin.views;
 
@@ -34,6 +37,21 @@
 	
 	private boolean running = false;
 	
+	/**
+	 * Length of one run started by start(); defaults to ANIMATION_DURATION.
+	 */
+	private long animationDuration = ANIMATION_DURATION;
+	
+	/**
+	 * When set, start() fades the outline from its current alpha down to 0 over animationDuration.
+	 */
+	private boolean fadeOutOnStart = false;
+	
+	/**
+	 * The outlineAlpha captured by start(), used as the top of the fade.
+	 */
+	private float fadeStartAlpha = 1f;
+	
 	private Paint paint;
 	
 	/**
@@ -80,8 +98,8 @@
 			paint.setColor(JazzyViewPager.OUTLINE_COLOR);
 		}
 		// This must come after setColor, because setColor also replaces the alpha. Example: 0.5
-		// gives 127.5, which the cast truncates to 127.
-		paint.setAlpha((int) (255f * outlineAlpha));
+		// gives 127.5, which the cast truncates to 127. During a fade the value shrinks over time.
+		paint.setAlpha((int) (255f * currentAlpha()));
 		
 		// Example: a measured width of 300 px at density 2 gives a margin of 10 px, so the
 		// rectangle spans x = 10 to 290.
@@ -89,7 +107,45 @@
 	}
 	
 	public void setOutlineAlpha(float alpha) {
+		// A new value ends a fade in progress, so the fade cannot hide or overwrite it.
+		if (fadeOutOnStart && running) {
+			running = false;
+		}
 		this.outlineAlpha = alpha;
+	}
+	
+	public void setAnimationDuration(long duration) {
+		if (duration < 0) {
+			throw new IllegalArgumentException("duration must not be negative: " + duration);
+		}
+		this.animationDuration = duration;
+	}
+	
+	public long getAnimationDuration() {
+		return animationDuration;
+	}
+	
+	public void setFadeOutOnStart(boolean fadeOut) {
+		this.fadeOutOnStart = fadeOut;
+	}
+	
+	public boolean isFadeOutOnStart() {
+		return fadeOutOnStart;
+	}
+	
+	/**
+	 * The alpha to draw with: outlineAlpha, or the faded value while a fade is running.
+	 */
+	private float currentAlpha() {
+		if (!fadeOutOnStart || !running) {
+			return outlineAlpha;
+		}
+		if (animationDuration <= 0) {
+			return 0f;
+		}
+		long elapsed = AnimationUtils.currentAnimationTimeMillis() - startTime;
+		float fraction = Math.min(1f, Math.max(0f, (float) elapsed / animationDuration));
+		return fadeStartAlpha * (1f - interpolator.getInterpolation(fraction));
 	}
 	
 	long startTime;
@@ -111,6 +167,7 @@
 		if (!running) {
 			running = true;
 			startTime = AnimationUtils.currentAnimationTimeMillis();
+			fadeStartAlpha = outlineAlpha;
 			post(invalidateRunnable);
 		}
 	}
@@ -118,6 +175,11 @@
 	@Override
 	public void stop() {
 		if (running) {
+			// Keep the alpha reached so far; this must be read while running is still true.
+			if (fadeOutOnStart) {
+				outlineAlpha = currentAlpha();
+				invalidate();
+			}
 			running = false;
 		}
 	}
@@ -128,13 +190,17 @@
 		public void run() {
 			if (running) {
 				long currentTime = AnimationUtils.currentAnimationTimeMillis();
-				// Once 500 ms have elapsed, the flag is cleared and nothing is reposted, so
-				// isRunning returns false from then on.
-				if (currentTime - startTime >= ANIMATION_DURATION) {
+				// Once animationDuration has elapsed, the flag is cleared and nothing is reposted,
+				// so isRunning returns false from then on. A fade ends fully transparent.
+				if (currentTime - startTime >= animationDuration) {
 					running = false;
+					if (fadeOutOnStart) {
+						outlineAlpha = 0f;
+						invalidate();
+					}
 				}
 				
-				if (currentTime - startTime < ANIMATION_DURATION) {
+				if (currentTime - startTime < animationDuration) {
 					invalidate();
 					postDelayed(this, FRAME_DELAY);
 				}
